When the main API host stops answering, the app has nowhere to go. The application object accepts a list of backup domains, but it only holds on to that list: nothing ever reads it, and nothing can move the API client to the next backup. Callers also cannot ask which base URL is in use. The wanted outcome is a fallback through the supplied backups in order, on request, skipping any that matches the current server. Callers should be told when no backups are left. After an explicit main or cloud host is set, the full list should be available again.

Today the application object decides the API server in three places. onCreate picks the saved main host or the api_host string. setCloudHost wraps a bare host in "https://" and a trailing slash. setMainHost passes a full base URL through unchanged. Each of them calls EasyConfig.getInstance().setServer directly. Next to these sits setDomainUrls, which only assigns the incoming list to a private field. Nothing in the class reads that field, so a server-supplied list of backup domains is accepted and then ignored. A screen whose requests fail cannot ask the application to try another domain. It cannot even ask which server is in use, because nothing remembers the value last handed to EasyConfig.

That is the gap I want to close. The class already owns the server choice, so backup rotation belongs here rather than in every activity that makes requests. I want one place that knows the current base URL and the ordered backups, and that can advance through them.

First I route every server change through one private helper, applyHost. It records the value in a new currentHost field and then calls setServer. onCreate, setCloudHost and setMainHost all use it. Their effect on EasyConfig stays exactly what it is now: onCreate still prefers a non-empty saved host over the resource string, and setCloudHost still builds "https://" + host + "/". currentHost is simply a copy of what was last set. getCurrentHost exposes it, so callers can log or compare against it without reaching into EasyConfig.

For the list itself I replace the stored reference with an owned, final ArrayList. The setter copies entries into it instead of keeping the caller's list. Keeping the caller's list would let later changes by the caller move the rotation underneath us. It would also leave the entries in whatever shape the server sent. The public signature of setDomainUrls stays the same, so any existing call keeps compiling. A null argument now just empties the list, which matches the old field becoming null.

The entry format is the part I cannot be sure of. The existing setters show both shapes in use: setCloudHost takes a bare host and setMainHost takes a full URL. The backup list probably comes from the same config source, so I accept both. normalizeHost trims the entry and drops it if it is null or blank. It prepends "https://" when the entry has neither an "http://" nor an "https://" prefix, and adds a trailing slash if one is missing. The bare-host case thereby yields exactly the string setCloudHost would produce for the same host. I also drop duplicates after normalisation. Otherwise a bare entry and its full-URL twin would count as two backups and waste a failover step on the same server.

The rotation state is an index, domainIndex. It is -1 while the server came from onCreate or an explicit setter, and it is the list position of the backup in use after a switch. switchToNextDomain looks for the first position after domainIndex whose entry differs from currentHost. If it finds one, it stores that position, applies the entry and returns true. If there is none, it returns false and does not touch EasyConfig. The request layer thereby gets a clear signal to stop retrying. It does not loop forever or bounce back to a host that already failed. hasNextDomain runs the same search without moving, so a caller can decide up front whether a retry is worth scheduling.

Skipping entries equal to currentHost matters because the backup list very likely contains the main host itself. Take a list whose first entry, once normalised, equals the host onCreate picked, followed by a second host H2 given bare. Under the present lines, setDomainUrls stores both and nothing more ever happens. Under the new lines, the first switchToNextDomain skips position 0, because it equals currentHost. It moves to position 1, sets the server to "https://H2/" and returns true. The second call finds no later position and returns false, and the server stays on "https://H2/".

I considered wrapping around to the start of the list instead of stopping at the end. That would cycle through hosts that already failed during the same outage, so a caller would need its own counter to avoid endless retries. Stopping at the end with a false result is simpler to use correctly. An explicit reset is still possible, because setMainHost and setCloudHost set domainIndex back to -1, and so does calling setDomainUrls again. A fresh config fetch that chooses a host therefore makes every backup available again. This is the behaviour the task asks for after an explicit host choice.

I also considered persisting the chosen backup under the saved main-host key, so the next launch would start on a working domain. I leave that out. The saved value is read by onCreate and probably written elsewhere from server config. Changing when and what gets stored would change saved-data behaviour that other code may rely on. The rotation stays in memory, and each launch starts from the same host choice as today.

Threading needs care. Failover requests are likely to come from HTTP callbacks, which may run off the main thread, while setMainHost may be called from a launch screen on the main thread. The public methods that read or write the rotation state, and applyHost itself, are therefore synchronized on the application instance. applyHost is reentrant when called from the other synchronized methods. onCreate calls it before any activity or request exists, so the lock costs nothing there. Adding synchronized to setMainHost and setCloudHost does not change their signatures, so existing callers and the test subclass that overrides onCreate are unaffected.

Some edge cases are worth naming. setMainHost(null) still passes null to setServer as before, and currentHost becomes null. No list entry equals null, so the next switch goes to the first backup. An empty list, or a list of only blank strings, leaves domainUrls empty, and switchToNextDomain returns false immediately. A list containing only the current host also returns false, which is correct because switching would change nothing. Calling setDomainUrls while a backup is in use resets domainIndex but not the server. The next switch then searches the new list from the start, skipping whichever entry equals the backup still in use.

The class header comment says the server can be switched with setCloudHost or setMainHost. I extend it to mention the backup list and switchToNextDomain, so it does not describe an incomplete set of switches. The comment in setCloudHost about the two host formats stays true, and I add a sentence there about the reset. The field comments describe the normalised form and what -1 means. Nothing about isBackground, the lifecycle counter, the cached configs or the P2P port changes.

A test should pin down several things. First, normalisation: a bare host becomes "https://" plus host plus "/", a full URL without a slash gains one, and blank and duplicate entries disappear. Second, the switch order, including skipping an entry equal to currentHost, and the false return at the end with getCurrentHost unchanged. Third, that setMainHost and setCloudHost make the whole list available again. Finally, that onCreate still sets the resource host when no saved host exists, and that getCurrentHost reports it. This can run through the existing test application subclass.

@@ -3,7 +3,9 @@
  * the HTTP client, points EasyConfig at the saved main API host or the built-in api_host string,
  * and starts counting started activities. System config and ad config are read lazily from
  * CacheHelper and can be replaced through their setters. The API server can later be switched with
- * setCloudHost or setMainHost. isBackground follows the count of started activities.
+ * setCloudHost or setMainHost, or moved along the backup list given to setDomainUrls with
+ * switchToNextDomain when the current one stops answering. isBackground follows the count of
+ * started activities.
  */
 package com;
 
@@ -24,6 +26,7 @@
 import com.pp.hls;
 import com.zhongye.yc.yph.jj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,18 @@
 
     private XgloSysConf sysConf;
     private AdResp adResp;
-    private List<String> domainUrls;
+    /**
+     * Backup API base URLs in the order given to setDomainUrls, already normalised to a full base
+     * URL with scheme and trailing slash. Empty until a list is supplied.
+     */
+    private final List<String> domainUrls = new ArrayList<>();
+    /**
+     * Position in domainUrls of the backup in use, or -1 while the server was chosen by onCreate,
+     * setMainHost or setCloudHost rather than by switchToNextDomain.
+     */
+    private int domainIndex = -1;
+    /** Base URL last handed to EasyConfig; null only before onCreate. */
+    private String currentHost;
     /**
      * Number of activities between onStart and onStop. For example, A starts (1), then B is opened
      * (2), then A stops (1); pressing home stops B (0).
@@ -74,7 +88,7 @@
         String host = SPUtils.getInstance().getString(PrefKeys.hostMainApiKey);
         // A saved host wins. When none is stored, SPUtils returns an empty string and the api_host
         // resource is used instead.
-        EasyConfig.getInstance().setServer(host.isEmpty() ? getString(R.string.api_host) : host);
+        applyHost(host.isEmpty() ? getString(R.string.api_host) : host);
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -131,18 +145,89 @@
     }
 
     /** 云域名：启用后接口改走该域名 */
-    public void setCloudHost(String host) {
+    public synchronized void setCloudHost(String host) {
         // The host is given without scheme or trailing slash, and both are added here. setMainHost
-        // instead takes the full base URL as given.
-        EasyConfig.getInstance().setServer("https://" + host + "/");
-    }
-
-    public void setMainHost(String host) {
+        // instead takes the full base URL as given. An explicit choice starts the backup rotation
+        // over, so every entry of the list is available again as a fallback.
+        domainIndex = -1;
+        applyHost("https://" + host + "/");
+    }
+
+    public synchronized void setMainHost(String host) {
+        domainIndex = -1;
+        applyHost(host);
+    }
+
+    /**
+     * Replaces the backup list. Entries may be bare hosts, which get the same https scheme and
+     * trailing slash as setCloudHost, or full URLs, which only get a trailing slash if they lack
+     * one. Null, blank and repeated entries are dropped, and the rotation starts from the top.
+     */
+    public synchronized void setDomainUrls(List<String> domainUrls) {
+        this.domainUrls.clear();
+        domainIndex = -1;
+        if (domainUrls == null) {
+            return;
+        }
+        for (String url : domainUrls) {
+            String normalized = normalizeHost(url);
+            if (normalized != null && !this.domainUrls.contains(normalized)) {
+                this.domainUrls.add(normalized);
+            }
+        }
+    }
+
+    /** Base URL the API client currently uses. */
+    public synchronized String getCurrentHost() {
+        return currentHost;
+    }
+
+    /** True while switchToNextDomain still has an untried backup that differs from the current host. */
+    public synchronized boolean hasNextDomain() {
+        return nextDomainIndex() >= 0;
+    }
+
+    /**
+     * Moves the API client to the next backup after the one in use, skipping any entry equal to the
+     * current host. Returns false and leaves the server untouched once the list is exhausted.
+     */
+    public synchronized boolean switchToNextDomain() {
+        int next = nextDomainIndex();
+        if (next < 0) {
+            return false;
+        }
+        domainIndex = next;
+        applyHost(domainUrls.get(next));
+        return true;
+    }
+
+    private int nextDomainIndex() {
+        for (int i = domainIndex + 1; i < domainUrls.size(); i++) {
+            if (!domainUrls.get(i).equals(currentHost)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            trimmed = "https://" + trimmed;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** Single path for every server change, so currentHost always matches EasyConfig. */
+    private synchronized void applyHost(String host) {
+        currentHost = host;
         EasyConfig.getInstance().setServer(host);
-    }
-
-    public void setDomainUrls(List<String> domainUrls) {
-        this.domainUrls = domainUrls;
     }
 
     @Override
